The calls screen talks about swiping, and its pages can already allow or forbid it, but a sideways swipe over a page does nothing. The only way for the user to change tab is to tap the tab row at the top, which is awkward with one hand. A swipe over the page should move to the neighbouring tab, in the right direction for right-to-left layouts too. It must do nothing past the first or last tab, in selection mode, or while a page has locked the tabs. Sideways gestures that belong to the page's own content should keep working.

The fragment has a swipeEnabled flag, and the header comment says that a page can lock the tabs through enableSwipe. The only user gesture that reads this flag is the onClick of each Tab in the tab row. That handler checks swipeEnabled, writes the index into selectedTab and calls showPage(tabs). The pages sit in a plain FragmentContainerView, which knows nothing about tabs, so a horizontal drag over a page never reaches selectedTab. The flag is named after a gesture that does not exist.

The need follows from the layout. onCreateView stacks the calling shortcut, the tab row and the page container vertically, and the container takes all the remaining height. The tabs therefore sit near the top of the screen, while the thumb usually rests on the page. A swipe over the page is the usual way to move between neighbouring tabs on the platform, and the lock for it is already in place.

A ViewPager2 would be the textbook answer, but I do not choose it here. It brings its own adapter and its own fragment lifecycle, and it may keep neighbouring pages alive. This screen shows one page at a time in R.id.call_pages_container, and showPage probably depends on the old page being gone before the new one arrives. I would rather leave that path alone and only add a second way to trigger it.

I also considered a pointerInput modifier in Compose. The page, however, is a fragment in an ordinary view hierarchy and not a composable, so the gesture has to be caught at the view level. FragmentContainerView is final and cannot be subclassed. The natural place is therefore a FrameLayout around it that overrides onInterceptTouchEvent and onTouchEvent. The container keeps its id inside that frame, and the frame takes over the weighted layout parameters, so the page occupies the same space as before.

Both gestures should go through one function. selectTab checks swipeEnabled, sets selectedTab and calls showPage, exactly as the onClick body does now, and the tab row calls it with its own index. The swipe calls stepTab, which reads the current tab list from callHistoryInfoData, adds 1 or -1 to the current index and calls selectTab only if the result is in tabs.indices. An empty list needs no special case, because no index is in its range.

The delicate part is deciding who owns a drag. Lists inside the pages normally claim a drag with requestDisallowInterceptTouchEvent once it passes the ordinary touch slop. I use scaledPagingTouchSlop, which is twice that distance, so a list that scrolls vertically or a row that can be swiped gets the first chance to claim. After such a claim the frame's onInterceptTouchEvent is no longer called, and the drag stays with the page.

That alone does not cover a fast movement whose first move event already exceeds both distances, because the parent sees the event before its child does. For this case the frame looks at the views under the point where the finger went down. If any of them reports canScrollHorizontally for the direction of the drag, the frame does not intercept. Rows that react to a sideways swipe without being scrollable are covered only by the difference in slop, so the pages that have such rows should be tried by hand with quick flicks.

Interception also requires that the horizontal distance exceeds the vertical one, so a mostly vertical drag never becomes a tab change. A second finger ends the attempt for the whole gesture, because event.x would otherwise jump to another pointer when the first finger lifts. A cancelled gesture changes nothing, because only ACTION_UP leads to stepTab.

When the finger lifts, the frame checks the speed first. If the horizontal velocity is above 400 dp per second, the swipe counts only when the velocity points the same way as the whole movement. Someone who drags left and then flicks back to the right has changed their mind, and the page should stay. Below that speed, the movement must cover more than a third of the frame's width.

Take a page 1080 pixels wide at density 3, so the speed limit is 1200 pixels per second and a third of the width is 360 pixels. The selected index is 0 of three tabs, and the layout is left to right. The finger goes down at x = 900, y = 1000 and lifts slowly at x = 500, y = 1020. With the present lines nothing is selected and selectedTab stays 0. With the new code the distance is 400 pixels, which is more than 360 and far more than the 20 vertical pixels, so stepTab(1) selects index 1.

If the finger lifts at x = 700 instead, the distance is 200 pixels. A slow release leaves index 0, while a release at -2000 pixels per second selects index 1. If the finger reaches x = 500 but is moving right at 1500 pixels per second when it lifts, the page stays. The first swipe repeated on index 2 asks for index 3, which is outside the list, so nothing happens. In a right-to-left layout the same movement asks for the previous tab, because the tab row is mirrored there.

The lock is read twice, once when the frame decides whether to intercept and again in selectTab when the finger lifts. The first check leaves drags to a locked page's own views, and the second covers a page that calls enableSwipe(false) while the gesture is under way. Selection mode needs no extra condition as long as startActionMode clears swipeEnabled, as its documented purpose of keeping the user on the page suggests. The comment on swipeEnabled should now say that it governs taps and swipes alike.

ContactsTabFragment and VoicemailPagesFragment extend this fragment, so they gain the gesture as well. That seems right, because they use the same tab list and the same lock, and a screen with a single tab has no neighbour to move to. No public or internal member changes its signature, so the toolbar contents and the call history fragments, which take this class as their host or parent, are unaffected. One side effect remains: the frame consumes touches that no page view wants, because it has to return true from onTouchEvent to receive the rest of the gesture.

Tests should pin down the decision and its limits. Synthetic MotionEvents sent to the container's parent can cover the slow drag past a third, the short flick, the reversed flick, the vertical drag and the second finger. The edges of the tab list, the locked state and a right-to-left layout each need a case, and so does a horizontally scrollable child that must keep its drag. A tap on a tab should also be checked with the lock on and off, because it now shares its path with the swipe.

@@ -2,7 +2,9 @@
  * The calls tab: a row of the call history's tabs (recents, missed, contacts, voicemail, as the
  * call history view model lists them) over the selected tab's page, and the dial pad button, which
  * opens the full-screen dial pad. While a page is in selection mode the row and the button make
- * way, and a page can lock the tabs (enableSwipe) while it asks the user something. The contacts
+ * way, and a page can lock the tabs (enableSwipe) while it asks the user something. A sideways
+ * swipe over the page steps to the tab beside it, unless the tabs are locked or a view of the page
+ * takes the drag for itself. The contacts
  * and voicemail tabs of the bottom bar are this screen too, with their own flags and navigation
  * actions. The view model takes the two flags by position: contacts, then voicemail. With the
  * calling hub, the recents tab is the hub's call history page of the filter the user picked (all,
@@ -12,9 +14,13 @@
  */
 package com.daltadex.teams.ui.calls
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -59,6 +65,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -102,7 +109,7 @@
     /** True while a page's selection mode runs: the tab row and the dial pad button are hidden. */
     private val actionMode = mutableStateOf(false)
 
-    /** False while a page keeps the user on it (the tabs do not switch). */
+    /** False while a page keeps the user on it (neither a tap on a tab nor a swipe switches). */
     private var swipeEnabled = true
 
     /** The button opens the dial pad at once; it has no menu to close. */
@@ -192,7 +199,8 @@
             orientation = LinearLayout.VERTICAL
             addView(composeView { CallingShortcutToolbar() })
             addView(composeView { TabsRow() })
-            addView(FragmentContainerView(context).apply { id = R.id.call_pages_container },
+            val pageContainer = FragmentContainerView(context).apply { id = R.id.call_pages_container }
+            addView(PageSwipeLayout(context).apply { addView(pageContainer) },
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
         return FrameLayout(context).apply {
@@ -273,12 +281,7 @@
                 tabs.forEachIndexed { index, tab ->
                     Tab(
                         selected = index == selectedTab.intValue,
-                        onClick = {
-                            if (swipeEnabled) {
-                                selectedTab.intValue = index
-                                showPage(tabs)
-                            }
-                        },
+                        onClick = { selectTab(tabs, index) },
                         text = { Text(stringResource(tabTitle(tab))) }
                     )
                 }
@@ -306,8 +309,93 @@
         CallHistoryTab.Contacts -> R.string.calls_tab_contacts
     }
 
+    /** Shows the tab at [index], unless a page keeps the user on it. */
+    private fun selectTab(tabs: List<CallHistoryTab>, index: Int) {
+        if (!swipeEnabled) return
+        selectedTab.intValue = index
+        showPage(tabs)
+    }
+
+    /** Shows the tab [step] places from the selected one, if there is one. */
+    private fun stepTab(step: Int) {
+        val tabs = callHistoryViewModel.callHistoryInfoData.value?.callHistoryTabs.orEmpty()
+        val index = selectedTab.intValue.coerceAtMost(tabs.size - 1) + step
+        if (index in tabs.indices) selectTab(tabs, index)
+    }
+
+    /**
+     * The frame around the page's container: a sideways swipe over the page steps to the tab beside
+     * it. A view of the page that claims the drag, or that scrolls that way itself, keeps it.
+     */
+    private inner class PageSwipeLayout(context: Context) : FrameLayout(context) {
+
+        /** Twice the slop of the page's own views, so that these claim their drags first. */
+        private val swipeSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+        private val flingVelocity = FLING_DP_PER_SECOND * resources.displayMetrics.density
+        private val velocityTracker = VelocityTracker.obtain()
+        private var downX = 0f
+        private var downY = 0f
+
+        /** False once a second finger joins: a swipe is made with one. */
+        private var oneFinger = false
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            track(event)
+            return swipeEnabled && event.actionMasked == MotionEvent.ACTION_MOVE && isSideways(event) &&
+                !scrollsSideways(this, downX, downY, if (event.x < downX) 1 else -1)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            track(event)
+            if (event.actionMasked == MotionEvent.ACTION_UP && isSideways(event) && isPageTurn(event)) {
+                val forward = (event.x < downX) != (layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                stepTab(if (forward) 1 else -1)
+            }
+            return true
+        }
+
+        private fun track(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    oneFinger = true
+                    velocityTracker.clear()
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> oneFinger = false
+            }
+            velocityTracker.addMovement(event)
+        }
+
+        private fun isSideways(event: MotionEvent): Boolean {
+            val distance = abs(event.x - downX)
+            return oneFinger && distance > swipeSlop && distance > abs(event.y - downY)
+        }
+
+        /** A quick release counts if it goes the swipe's way, a slow one past a third of the width. */
+        private fun isPageTurn(event: MotionEvent): Boolean {
+            velocityTracker.computeCurrentVelocity(1000)
+            val velocity = velocityTracker.xVelocity
+            val distance = event.x - downX
+            return if (abs(velocity) > flingVelocity) velocity * distance > 0 else abs(distance) > width / 3
+        }
+
+        /** Whether [view], or a view in it at the point, can scroll in [direction] itself. */
+        private fun scrollsSideways(view: View, x: Float, y: Float, direction: Int): Boolean =
+            view.canScrollHorizontally(direction) || view is ViewGroup && (0 until view.childCount).any {
+                val child = view.getChildAt(it)
+                val childX = x + view.scrollX - child.x
+                val childY = y + view.scrollY - child.y
+                child.isShown && childX >= 0 && childX < child.width && childY >= 0 && childY < child.height &&
+                    scrollsSideways(child, childX, childY, direction)
+            }
+    }
+
     private companion object {
         /** The saved state's key of the selected tab. */
         const val SELECTED_TAB = "selectedTab"
+
+        /** The speed from which a swipe's release counts as quick. */
+        const val FLING_DP_PER_SECOND = 400
     }
 }
